Laying out the row of groups asks every group for its preferred size several times per pass, and each answer can mean measuring the group's whole content again. Each layout pass should measure a group only once, with groups ending up exactly where they do today, so relayouts stay quick with many groups.

layoutContainer goes over the groups twice. The first loop calls getPreferredSize to find the tallest height; the second calls it again for the width given to setBounds, and a third time to advance x. Swing keeps a computed preferred size only while a component is valid, and during a layout pass the groups are often invalid, so those calls can each walk a group's children. The third call is the worst placed: when setBounds changes a group's size it invalidates that group, so the size just computed is thrown away and worked out again.

I want to measure once in the first loop and remember the widths for the second. An int array indexed like the component array is enough, since only the width is needed after the shared height is known. That also lets both loops use one getComponents result instead of fetching the array twice. I prefer this to keeping sizes in a field between passes, because a field would have to be cleared whenever a group's content changes, while a local array cannot go stale beyond the pass.

Take two groups preferring 100x40 and 80x60, with zero insets. Today getPreferredSize is called six times and the bounds are (0, 0, 100, 60) and (100, 0, 80, 60). With remembered widths it is called twice and the bounds are identical. With no groups the array has length zero and neither loop does anything.

The one assumption is that a group's preferred width does not depend on the bounds it has just received. That is probably so, but it should be checked in the group class; if it did depend on them, today's x could advance by a different amount than the width assigned, leaving a gap or an overlap. A test should use components that count getPreferredSize calls, expect one call each per layoutContainer run, and pin the bounds above, also with non-zero insets.

@@ -686,12 +686,16 @@
         @Override
         public void layoutContainer(Container parent) {
 
-            // The first pass finds the shared height; the second places each group at its
-            // preferred width.
+            // The first pass finds the shared height and remembers the preferred widths; the
+            // second places each group at its remembered width. Each group is measured only once,
+            // because setBounds can invalidate it and force its preferred size to be recomputed.
+            Component[] components = parent.getComponents();
+            int[] prefWidths = new int[components.length];
             int maxHeight = 0;
 
-            for (Component group : parent.getComponents()) {
-                Dimension prefDim = group.getPreferredSize();
+            for (int i = 0; i < components.length; i++) {
+                Dimension prefDim = components[i].getPreferredSize();
+                prefWidths[i] = prefDim.width;
                 if (prefDim.height > maxHeight) {
                     maxHeight = prefDim.height;
                 }
@@ -700,9 +704,9 @@
             int x = parent.getInsets().left;
             int y = parent.getInsets().top;
 
-            for (Component group : parent.getComponents()) {
-                group.setBounds(x, y, group.getPreferredSize().width, maxHeight);
-                x += group.getPreferredSize().width;
+            for (int i = 0; i < components.length; i++) {
+                components[i].setBounds(x, y, prefWidths[i], maxHeight);
+                x += prefWidths[i];
             }
         }
     }
